The page manager can only dismiss every page at once. A caller that wants to tidy up but keep one page on screen, such as a loading page, must clear everything and show it again, which rebuilds it. It should be possible to clear all pages except named ones.

Today `clear` copies the keys of `dialogs` under the lock and passes all of them to `dismiss`. That drops every entry and posts `finish` for each page without calling any callback. There is no way to spare a page. A caller that wants to keep, say, "loading_login_tag" while closing the others has two poor options. It can call `clear` and then `show` the tag again, which runs `dismiss` and `create` and builds a fresh page with a new `show(arg)`. Or it can track the other tags itself and pass them to `dismiss`, even though the manager already knows them.

I want a variant of `clear` that takes the tags to keep. I considered making `clear` itself variadic. Existing calls of `clear()` would still compile, but a separate, clearly named method reads better at the call site. `clear` then becomes a one-line delegation with an empty keep list, so its behaviour stays exactly as it is. The filtering happens on the copied `ArrayList`, outside the lock, just like the existing dismissal. `removeAll` keeps the remaining order, so pages are still dismissed oldest first as the `LinkedHashMap` comment promises. The only new dependency is `java.util.Arrays` for `asList`, which needs an import.

Edge cases: a keep tag that has no page is simply absent from the copied list, so it has no effect. Passing no tags behaves like `clear`. A null array would throw inside `Arrays.asList`, and I accept that, as with other misuse. Kept pages keep their callbacks in `callbacks`, so a later `close` on them still reports `onDisMiss`. A test should check three things: kept pages remain in the maps and are not finished, the others are finished in show order, and no callback runs.

Example: pages are shown under "loading_main_tag", then "user_security_tag", then "loading_login_tag". Today `clear()` dismisses all three. With the new method, keeping "loading_login_tag" dismisses "loading_main_tag" then "user_security_tag", and "loading_login_tag" stays attached with its callback recorded. Keeping "unknown_tag" dismisses all three, the same as `clear()`.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -142,12 +143,24 @@
         }
     }
 
+    /**
+     * 关闭全部页面，不回调
+     */
     public void clear() {
+        clearExcept();
+    }
+
+    /**
+     * 关闭除 keep 以外的全部页面，不回调；keep 中没有页面的 tag 不起作用
+     */
+    public void clearExcept(String... keep) {
         ArrayList<String> tags;
         synchronized (this) {
             // Copied under the lock because dismiss removes from the map while it loops.
             tags = new ArrayList<>(dialogs.keySet());
         }
+        // removeAll keeps the remaining order, so pages are still dismissed oldest first.
+        tags.removeAll(Arrays.asList(keep));
         dismiss(tags.toArray(new String[0]));
     }
 
